Crystal pickups always sit frozen at their spawn point until their stored speed drains, even though each one already rolls a random heading. Drops from a burst pile up on one spot. Callers want an opt-in way to make crystals spray outward first, without changing today's default behaviour.

Today `reset(float, float)` gives the crystal a start speed of `abs(n % 4) + 2` and a random heading in `angle`. In state 0, `update` only subtracts `0.01F * MainGame.getFrameDelta()` from `speed` and switches to state 1 once it reaches zero or below. The heading is only used as `spin` for drawing until state 1 overwrites `angle` with the direction to the ship, and `velocityX`/`velocityY` stay at zero. So every crystal dropped at one point stays on that point until it homes, and the draining speed never has a visible effect.

I want a public boolean `scatter` next to `scoreBonus`. It behaves the same way: it is not touched by `reset` and defaults to false. When it is set, state 0 moves the crystal along `angle` at the current `speed` before draining it. I reuse the exact velocity formula from state 1, cosine for x and negated sine for y with the same degree factor, so both states share one screen convention. I also store the result in `velocityX`/`velocityY` rather than in locals. The alternative is to make drifting unconditional. That would change the feel of every existing drop, including those spawned by enemies and the sprite manager, which only set `scoreBonus`. An opt-in flag keeps them as they are.

Moving before draining means the first step uses the full rolled speed. Because state 0 switches to state 1 as soon as `speed` is no longer positive, state 0 never moves the crystal with a zero or negative speed. The `spin` value is left alone, so the drawn rotation does not change. The file header and the state 0 comment both say the position does not change, so both need rewording.

Take speed 4, heading 0 and a delta of 16. Today x is unchanged after the first update and speed becomes 3.84. With `scatter` set, x grows by 4 on that update, and over the 25 state 0 updates the crystal drifts about 52 units to the right before it starts homing. A test should check that without the flag the position stays fixed through state 0. It should also check that with the flag and a known heading the first update moves the crystal by its start speed in the expected direction.

@@ -1,8 +1,10 @@
 /*
  * A crystal pickup that first stands still while its stored speed drains to zero, then homes in on
- * Ship.current with a speed that grows every update. Collecting it adds scoreBonus to
- * GameState.coinNum and plays the crystal sound. scoreBonus is public and is not set in reset, so
- * it keeps whatever value the caller last gave it, 0 by default.
+ * Ship.current with a speed that grows every update. If scatter is set, the crystal instead drifts
+ * along its random heading at the draining speed before it starts homing. Collecting it adds
+ * scoreBonus to GameState.coinNum and plays the crystal sound. scoreBonus and scatter are public
+ * and are not set in reset, so they keep whatever value the caller last gave them, 0 and false by
+ * default.
  */
 package com.game.shooter.core.item;
 
@@ -19,6 +21,10 @@
 public class CrystalSeeker extends Effect {
    private float angle;
    private FrameAnimation emitter = new FrameAnimation(EffectManager.getFrames(FrameKind.CRYSTAL), 50, 16777215);
+   /**
+    * When true, state 0 moves the crystal along its random heading instead of holding it still.
+    */
+   public boolean scatter;
    public int scoreBonus;
    private float speed;
    private int state;
@@ -101,8 +107,16 @@
             }
          }
       } else {
-         // Position does not change in state 0. For example, speed 4 with a delta of 16 drains
-         // 0.16 per update and reaches state 1 after 25 updates.
+         // Position does not change in state 0 unless scatter is set, in which case the crystal
+         // moves along its heading at the current speed before draining. For example, speed 4 with
+         // a delta of 16 drains 0.16 per update and reaches state 1 after 25 updates.
+         if(this.scatter) {
+            this.velocityX = (float)Math.cos((double)(this.angle * 0.017453292F)) * this.speed;
+            this.velocityY = -((float)Math.sin((double)(this.angle * 0.017453292F))) * this.speed;
+            this.x += this.velocityX;
+            this.y += this.velocityY;
+         }
+
          this.speed -= 0.01F * MainGame.getFrameDelta();
          if(this.speed <= 0.0F) {
             this.state = 1;
